Each time this app's own tunnel comes up, the device's default network switches to the VPN, and the network callback treats that as a fresh device network. It starts another server-list refresh and runs the network-change handling again, on every connect. The callback should react only to real changes of the device's network and ignore the VPN network this app creates.

The application registers a default-network callback in `onCreate`. Its `onAvailable` does two things for every network it receives. It enqueues the unique "init" work with `ExistingWorkPolicy.KEEP`, which refreshes the server list. Then it reloads the manual settings through `ServicePreferences.loadManualSettings()` and hands the change to `NetworkChangeVpnController.applyNetworkChange(..., true, ...)`. The callback tracks the default network, and a VPN that covers the app's own traffic probably becomes that default network once it is established. So every successful connect fires `onAvailable` a second time, this time for the tunnel.

Nothing about the device's connectivity has changed at that point. The refresh and the settings reload are pure overhead. They are also the most frequent trigger of this path, because users connect and disconnect far more often than they change physical networks.

Take a user on Wi-Fi who connects. Today, `onAvailable(wifi)` runs first. Then `onAvailable(vpn)` runs as well: it enqueues "init" again, and since the earlier run has likely finished, `KEEP` does not stop a second refresh. It also reloads the settings and calls `applyNetworkChange` with `true` a second time. With the filter, `onAvailable(vpn)` returns at once and only the Wi-Fi arrival does any work. On disconnect, the default switches back to Wi-Fi, so `onAvailable(wifi)` fires and still runs the refresh and the network-change handling as it does today.

I considered remembering the last network and skipping repeats, but that misses the point. The tunnel is a different `Network` from the Wi-Fi, so a repeat check would let it through. The distinguishing fact is the transport. `getNetworkCapabilities(network)` with `NetworkCapabilities.TRANSPORT_VPN` answers that directly from the same `ConnectivityManager` the callback is registered with. I treat a null result, which `getNetworkCapabilities` can give for a network that has just gone away, as "not a VPN". That keeps today's behaviour in the uncertain case rather than dropping a real network change.

I deliberately leave `onLost` alone. On a default-network callback, `onLost` probably arrives only when no other network replaces the lost one. If the tunnel is lost and nothing takes its place, the device really has no network, and telling the controller `false` is still right. Filtering it would risk the controller never hearing that connectivity is gone.

The new import is `android.net.NetworkCapabilities`, from the same framework package as `Network`. The class comment gets a sentence saying the app's own tunnel is ignored. A test should pin down three things. An `onAvailable` for a network whose capabilities carry `TRANSPORT_VPN` enqueues no "init" work and does not call the controller. A Wi-Fi or cellular network still does both. `onLost` is unchanged for either kind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -152,15 +153,29 @@
 
     /**
      * Hands each change of the device's network to the VPN; a network that comes up also refreshes the server
-     * list, so that it is fresh when the VPN starts again.
+     * list, so that it is fresh when the VPN starts again. The tunnel of this app, which becomes the default network
+     * once it is up, is no change of the device's network and is ignored when it comes up.
      */
     private class ConnectionChangeReceiver extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
+            if (isVpnNetwork(network)) {
+                // Only our own tunnel came up: the device's network is the same, so there is nothing to refresh.
+                return;
+            }
             WorkManager.getInstance(JalmeLorApplication.this).enqueueUniqueWork("init", ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.from(InitRequestWorker.class));
             NetworkChangeVpnController.applyNetworkChange(JalmeLorApplication.this, true,
                     ServicePreferences.loadManualSettings());
+        }
+
+        /**
+         * Whether the network is a VPN; a network whose capabilities are no longer known counts as none.
+         */
+        private boolean isVpnNetwork(Network network) {
+            NetworkCapabilities capabilities = getSystemService(ConnectivityManager.class)
+                    .getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
 
         @Override
